The multi-switch route tests only prove that a free switch can be picked when the panel's other switch is already tied. With no group at all, the test stops once the list shows its single row, so nobody opens that panel or picks from it. Nothing checks that a free switch is enabled either, only that a tied one is not. Please cover the ungrouped panel through to the result the list hands back, with both switches free and the first one chosen, and have the grouped case confirm that its free switch is enabled.

The test without a group waits until the list's adapter reports one item, asserts that count, and finishes the screen. That proves the list fills when nothing is tied, but it says nothing about what happens next. For someone setting up their first multi-control group, this is the ordinary starting point: no switch on the other panel belongs to anything, and they should be able to take either one.

The test with a group does go the whole way, from row to switch screen to chosen switch to the list's result. Its arrangement has a blind spot, though. The tied switch is always the first text and the free one is always the second, and the pick is always the second. A screen that disabled whatever stands first, group or no group, would satisfy it. So would a screen that answered every tap with id 2.

There is a smaller gap in the same test. It asserts that the tied text is disabled, but never that the free text is enabled; it simply calls performClick on it and reads the result. On Android, performClick runs the click listener without consulting the enabled flag, because that flag is honoured when touch events are handled. A free switch that had been greyed out by mistake would therefore still produce a result in the test, while a real finger would get nothing.

Some concrete values show this. Suppose the switch screen wrongly disabled both texts. Under the present lines the grouped test sees "Stairs: B1" and false at index 0, clicks index 1, gets dpId 2 and passes. With the extra check it stops at index 1, because isEnabled() gives false where true is expected. Suppose instead the screen always disabled index 0. Today the grouped test passes, and the ungrouped one passes as well because it only looks at the count of 1. With the longer walk, the ungrouped test fails on the enabled check for index 0.

The result id gets the same treatment. In the ungrouped case I tap index 0 and expect dpId 1, read with a default of -1 just as the grouped test does. If the screen ignored which switch was tapped and always returned 2, the grouped test would still be content, but the ungrouped one would report 2 against an expected 1. Between them, the two tests pin both ids to the switches they belong to. The default of -1 also means that a result lacking the extra cannot pass for either id.

After that I carry the choice back to the list in the way the grouped test does: receiveResult with the intent that opened the switch screen, RESULT_OK, and the chosen data. The ungrouped test passes "A1" as sendSwitchName, so the list's own result should carry "A1". The grouped test expects "A2" at that point. Having two different names means that a constant or stale name could not satisfy both.

I considered a separate test method for the ungrouped walk. It would have to repeat the whole project and panel setup that the existing method already does, only to carry on from the point where that method ends. Continuing inside the existing method is cheaper and loses nothing: the wait for one row and the assertion that the count is 1 both stay in front of the new steps, so a failure to list is still reported before a failure to choose. Its comment has to say that it now goes further, and so does the summary at the top of the file, which describes the second test as checking only the list.

Two pieces of the walk are fiddly enough that I do not want them written twice. One is the row tap: a RecyclerView under Robolectric has no children until it is measured and laid out at an exact size, so the 1000 by 2000 measure and layout must come before getChildAt(0). The other is the polling for texts, which clears and gathers afresh each time until there are exactly two. I move each into a private helper, tapFirstRow and switchTexts, and both tests use them. The explanatory comments move along with the code they explain.

I keep the helpers narrow. tapFirstRow returns the intent of the screen the row opens, and the check that its devId is "panelB" remains in each test, where the expectation is readable. switchTexts returns the list once it holds two entries and asserts nothing about their content. Building and destroying the switch screen also stays in the tests, since each one needs the controller at the end to tear it down, and a helper returning both activity and controller would be clumsier than the two lines it saved.

I deliberately do not assert the label of a free switch. The tied label is known, because the grouped test spells out the group name and switch name, but what a free one displays is probably derived from the schema name, and I would be guessing at the exact wording. The enabled state and the returned id are what matter to the person choosing. A precise text can be added later once it has been confirmed.

There is one ordering assumption: index 0 corresponds to id 1. The grouped test already leans on it, with B1 at index 0 and id 2 at index 1, so the ungrouped walk adds no new dependence. The assumption that still has to be checked by running it is that the switch screen shows both texts when the cloud knows of no group for the panel. I expect it does, since the grouped panel already has one switch outside any group, but a screen that never filled in there would be a genuine fault for this test to expose.

The existing checks all keep their values: the label, the false for the tied switch, id 2 and the name "A2". For the new enabled checks I use assertEquals with true, matching the assertEquals with false next to the tied switch, so no further import is needed and the two states read as a pair. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * switches and loads the project before using the multiSwitchDevList route. The first test ties
  * panelB's switch 1 to panelA's in a cloud multi-control group. It then walks from list row to
  * switch screen, to chosen switch, to the list's own result, passing each started intent on by
- * hand through Robolectric shadows. The second test checks the list with no group, and the third
- * checks only the route's intent when no switch name is given. tearDown resets the current
+ * hand through Robolectric shadows. The second test makes the same walk with no group, where both
+ * of panelB's switches are free, and chooses the first. The third checks only the route's intent
+ * when no switch name is given. tearDown resets the current
  * project.
  */
 package com.tuya.smart.lighting.panel;
@@ -114,30 +115,17 @@
         // One row is expected: of the two panels only panelB is listed, since panelA is the
         // caller.
         LightingHomeTabTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Without an exact measure and layout the RecyclerView creates no child views, and
-        // getChildAt(0) below would be null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.ll_itemRoot).performClick();
-
-        // The row opens the switch screen for a result, with the tapped panel's device id in the
-        // intent.
-        Intent switches = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent switches = tapFirstRow(list, rows);
         assertEquals("panelB", switches.getStringExtra("devId"));
         ActivityController<PanelSmartDeviceSwitchActivity> panelScreen = Robolectric.buildActivity(PanelSmartDeviceSwitchActivity.class, switches).setup();
         PanelSmartDeviceSwitchActivity panel = panelScreen.get();
-        List<TextView> texts = new ArrayList<>();
-        // Texts are gathered afresh on each poll because the screen fills in over time; two texts
-        // means one per switch.
-        LightingHomeTabTest.waitFor(() -> {
-            texts.clear();
-            collect(panel.findViewById(android.R.id.content), texts);
-            return texts.size() == 2;
-        });
+        List<TextView> texts = switchTexts(panel);
         // The tied switch shows the group name and its switch name from the saved group, and it is
         // disabled so it cannot be chosen.
         assertEquals("Stairs: B1", texts.get(0).getText().toString());
         assertEquals(false, texts.get(0).isEnabled());
+        // performClick works on a disabled view too, so the free switch's state is checked first.
+        assertEquals(true, texts.get(1).isEnabled());
         // Tapping the free switch sets the screen's result, whose dpId is that switch's id, 2.
         texts.get(1).performClick();
         Intent chosen = shadowOf(panel).getResultIntent();
@@ -155,7 +143,8 @@
 
     /**
      * Uses the same setup without the saved group and with nothing selected; the list still shows
-     * panelB as its one row.
+     * panelB as its one row. That row offers both switches, and the first, which is the taken one
+     * in the test above, can be chosen and handed back.
      */
     @Test
     public void aPanelWithNoSwitchTiedYetStillListsTheOtherPanels() {
@@ -181,7 +170,25 @@
         RecyclerView rows = listScreen.get().findViewById(R.id.rv_recycler);
         LightingHomeTabTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
-        listScreen.get().finish();
+
+        LightingMultiSwitchDevListActivity list = listScreen.get();
+        Intent switches = tapFirstRow(list, rows);
+        assertEquals("panelB", switches.getStringExtra("devId"));
+        ActivityController<PanelSmartDeviceSwitchActivity> panelScreen = Robolectric.buildActivity(PanelSmartDeviceSwitchActivity.class, switches).setup();
+        PanelSmartDeviceSwitchActivity panel = panelScreen.get();
+        List<TextView> texts = switchTexts(panel);
+        // No group holds either switch, so both are free.
+        assertEquals(true, texts.get(0).isEnabled());
+        assertEquals(true, texts.get(1).isEnabled());
+        texts.get(0).performClick();
+        Intent chosen = shadowOf(panel).getResultIntent();
+        assertEquals(1, chosen.getIntExtra("dpId", -1));
+
+        shadowOf(list).receiveResult(switches, Activity.RESULT_OK, chosen);
+        assertEquals("A1", shadowOf(list).getResultIntent().getStringExtra("sendSwitchName"));
+        panel.finish();
+        panelScreen.pause().stop().destroy();
+        list.finish();
         listScreen.pause().stop().destroy();
     }
 
@@ -202,6 +209,32 @@
     }
 
     /**
+     * Taps the list's first row and returns the intent of the switch screen, which the row opens
+     * for a result with the tapped panel's device id.
+     */
+    private static Intent tapFirstRow(Activity list, RecyclerView rows) {
+        // Without an exact measure and layout the RecyclerView creates no child views, and
+        // getChildAt(0) below would be null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).findViewById(R.id.ll_itemRoot).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the switch screen shows its two switches and returns their texts in order. */
+    private static List<TextView> switchTexts(Activity panel) {
+        List<TextView> texts = new ArrayList<>();
+        // Texts are gathered afresh on each poll because the screen fills in over time; two texts
+        // means one per switch.
+        LightingHomeTabTest.waitFor(() -> {
+            texts.clear();
+            collect(panel.findViewById(android.R.id.content), texts);
+            return texts.size() == 2;
+        });
+        return texts;
+    }
+
+    /**
      * Walks the view tree depth first and collects every TextView in layout order, which the
      * index-based checks above rely on. Views that are neither TextViews nor groups are skipped.
      */
